The options-menu test builds a menu, creates it and looks up the settings item twice by hand. It also repeats the drawable-shadow lookup for the item's icon four times. Only the first menu creation checks that the activity reports the menu as created. The test should read as the toggle scenario it describes, with both menu creations checked the same way.

In floatingMenuItemTogglesService the same three steps appear twice: a new RoboMenu is made for the activity, onCreateOptionsMenu is called on it, and the action_settings item is fetched. The only difference is that the first call is wrapped in assertTrue and the second ignores the return value. Every icon check is also spelled out in full as shadowOf(item.getIcon()).getCreatedFromResId(), four times. The scenario itself is short: the icon shows bmp_setting, selecting the item starts the service and shows bmp_float, a fresh menu sees the running service, and selecting it again stops the service and shows bmp_setting. The plumbing hides that.

I want two small static helpers next to the existing ones like tap and search. The first builds a fresh menu, asserts that onCreateOptionsMenu returns true and returns the settings item. The second returns the resource id an item's icon was created from. The comment that a fresh menu is needed because the icon is chosen at creation time then belongs on the first helper, and the test body keeps only the line that calls it. I also considered a combined helper that asserts the icon and the started or stopped service in one step. Starting and stopping go through different shadow calls, getNextStartedService and getNextStoppedService, so one helper would need a flag, and the test would read worse. Keeping the service assertions inline leaves the start and stop steps explicit.

No check is dropped. The first menu creation still asserts true, and the icon comparisons keep the same expected drawables in the same order. The second menu creation is now checked as well. If onCreateOptionsMenu ever returned false once FloatingService is reported as running, the test would fail there. Today that case would go unnoticed, and the later icon assertion would test a menu the activity declined to show. The local RoboMenu variable goes away from the test body, but RoboMenu is still used inside the helper, so its import stays. The RunningServiceInfo setup through the shadowed ActivityManager is untouched.

For example, with no service running, settingsItem gives the action_settings item of a newly created menu, and iconRes of that item is R.drawable.bmp_setting, just as the inline lookup gives today. Once setServices reports FloatingService, a second settingsItem call returns an item whose iconRes is R.drawable.bmp_float. Before, that was the same value without the assertion on the creation result.

Nothing outside this test calls the new helpers, and no production behaviour changes. The test should still pin the full toggle: the icon before and after each selection, and the class name of the started and then stopped service.

@@ -83,6 +83,20 @@
 
 	private static void search(MainActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(text);
+	}
+
+	/**
+	 * Creates a fresh options menu and returns its settings item. A fresh menu is needed each time
+	 * because the icon is chosen when the menu is created.
+	 */
+	private static MenuItem settingsItem(MainActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu.findItem(R.id.action_settings);
+	}
+
+	private static int iconRes(MenuItem item) {
+		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
 	@Test
@@ -220,17 +234,15 @@
 	@Test
 	public void floatingMenuItemTogglesService() {
 		MainActivity activity = launch();
-		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		MenuItem item = menu.findItem(R.id.action_settings);
+		MenuItem item = settingsItem(activity);
 		// With no FloatingService running the item shows bmp_setting; selecting it starts the
 		// service and swaps the icon to bmp_float.
-		assertEquals(R.drawable.bmp_setting, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.bmp_setting, iconRes(item));
 
 		assertTrue(activity.onOptionsItemSelected(item));
 		assertEquals(FloatingService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.bmp_float, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.bmp_float, iconRes(item));
 
 		// Reports FloatingService as running through the shadowed ActivityManager; the bmp_float
 		// icon on a fresh menu shows that the activity's check sees it.
@@ -238,14 +250,11 @@
 		running.service = new ComponentName(activity, FloatingService.class);
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(running));
-		// A fresh menu is needed because the icon is chosen when the menu is created.
-		menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		item = menu.findItem(R.id.action_settings);
-		assertEquals(R.drawable.bmp_float, shadowOf(item.getIcon()).getCreatedFromResId());
+		item = settingsItem(activity);
+		assertEquals(R.drawable.bmp_float, iconRes(item));
 		assertTrue(activity.onOptionsItemSelected(item));
 		assertEquals(FloatingService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.bmp_setting, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.bmp_setting, iconRes(item));
 	}
 }
